The scheme histories are not safe when schemes are recorded from more than one thread at once. Two simultaneous calls can make the trimming step throw an index error in the caller, can push a history past its limit for good, or can garble the time stamp on an entry. Recording a scheme is only a diagnostic aid and must never crash or mislead. Make concurrent recording reliable: both histories keep their present limits of 11 and 21 entries, newest first, with correct stamps, and the logged stamp should match the stored one. Readers should still iterate without blocking.

Both histories are CopyOnWriteArrayList, which makes each single call on them safe, but recording a scheme is never a single call. The code reads the size, perhaps removes the last element by an index computed from a second size read, and then inserts at position 0. Nothing ties those steps together, so two threads can interleave between them. The formatter is a second problem: fmt is one static SimpleDateFormat, and that class keeps mutable state while formatting and is documented as unsafe for unsynchronised sharing.

The crash is easy to construct. Take listSchemaAll with 21 entries and two threads recording at once. Both see a size above 20 and both compute index 20. The first removal leaves 20 entries, so the last valid index is 19, and the second thread's remove(20) throws an IndexOutOfBoundsException into whoever called the put method. The short list has the same hole at 11 entries and index 10. With the steps made indivisible, the second thread starts only after the first has finished, finds 21 entries again, drops the oldest and inserts its own.

The overflow is quieter. Suppose listSchema holds 10 entries and two threads both read 10. Neither trims, both insert, and the list now has 12. From then on each put removes at most one entry and adds one, so the list stays at 12 rather than returning to 11. Under the new lines the first thread brings the list to 11, the second sees 11, drops the oldest and ends at 11. I also make the trim a loop, so a list that has somehow grown beyond its bound is brought back on the next put.

I want one private lock rather than a synchronised wrapper per list. A start goes into both histories, and if each list had its own lock, two concurrent starts could appear in one order in listSchema and the opposite order in listSchemaAll. Holding the same lock across both insertions keeps the starts in step. putUrlSchema then calls putUrlSchemeInternal while already holding the lock, which is fine because Java monitors are reentrant.

The same lock can protect the formatter as long as every use of fmt happens inside it. A ThreadLocal formatter would also remove the garbling, but it would do nothing for the trimming, so it would be a second mechanism beside a lock I need anyway. Taking the clock reading inside the lock has a further benefit: entries are stamped in the order they are inserted, so a newer position does not carry an earlier time unless the clock itself steps back. Today a thread can read the clock, be overtaken, and insert an older stamp above a newer one.

At present the clock is read and formatted twice, once for the stored entry and once for the log line. If the second ticks over between them, the history may say 10:00:01 while the log says 10:00:02 for the same event. Building the entry once and logging that string removes the mismatch, and it also keeps fmt from being used outside the lock. The message keeps its shape. The "urlSchema: " line keeps its text too and still follows the internal one, though it now comes after the insertion into the short list.

The limits deserve care, because the present conditions are size() > 10 and size() > 20 before insertion, which gives real maximums of 11 and 21. I name those maximums directly and trim while the size has reached them, so single-threaded results are unchanged. Readers take no lock and still get snapshots; one may briefly see a start in the long list before it reaches the short one, as it can today. The lists are public, so outside code that modified them would bypass the lock. That is probably not done, but it still has to be checked.

A test should first pin the sequential behaviour: after 12 starts the short list holds 11 with the newest at index 0 and the first one gone, and after 22 records the long list holds 21. Then several threads released together should record many distinct schemes, with assertions that none of them throws, that the sizes finish at exactly 11 and 21, and that every stamp parses. It is also worth checking that the start entries in the long list appear in the same relative order as in the short list. Such a race test cannot prove correctness, but it guards against the lock being dropped later.

@@ -2,7 +2,8 @@
  * Keeps in-memory histories of URL schemes, newest first. putUrlSchema adds to a short list of
  * starts and also writes a "start:" entry to a longer timestamped list. The show and resume
  * methods add only "show:" and "resume:" entries to the longer list. Both lists are public
- * copy-on-write lists, so readers iterate a snapshot. Empty input is ignored everywhere.
+ * copy-on-write lists, so readers iterate a snapshot without locking. The put methods may be
+ * called from any thread; one lock serialises them. Empty input is ignored everywhere.
  */
 package com.dianping.edmobile.base.utils;
 
@@ -19,6 +20,11 @@
 public class SchemaHelper {
 
     private static final String TAG = "SchemaHelper";
+    private static final int MAX_SCHEMA = 11;
+    private static final int MAX_SCHEMA_ALL = 21;
+
+    // Guards every write to the two lists and every use of fmt, which is not thread-safe.
+    private static final Object LOCK = new Object();
     private static final SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     public static final CopyOnWriteArrayList<String> listSchema = new CopyOnWriteArrayList<>();
@@ -28,14 +34,12 @@
         if (TextUtils.isEmpty(urlSchema)) {
             return;
         }
-        putUrlSchemeInternal("start: " + urlSchema);
+        // The lock spans both insertions, so concurrent starts have the same order in each list.
+        synchronized (LOCK) {
+            putUrlSchemeInternal("start: " + urlSchema);
+            addNewest(listSchema, urlSchema, MAX_SCHEMA);
+        }
         KLog.d(TAG, "urlSchema: " + urlSchema);
-        // Trimming happens before insertion, so the list peaks at 11 entries: at size 11 one is
-        // dropped and the add restores 11, while at size 10 nothing is dropped.
-        if (listSchema.size() > 10) {
-            listSchema.remove(listSchema.size()-1);
-        }
-        listSchema.add(0, urlSchema);
     }
 
     public static void putUrlSchemaOnShow(String urlSchema) {
@@ -56,14 +60,22 @@
         if (TextUtils.isEmpty(urlSchema)) {
             return;
         }
-        // Same pattern with a threshold of 20, so this list holds at most 21 entries, and the
-        // oldest entry is dropped first.
-        if (listSchemaAll.size() > 20) {
-            listSchemaAll.remove(listSchemaAll.size()-1);
+        String entry;
+        synchronized (LOCK) {
+            // The entry carries a local-time stamp from the network library's clock, formatted to
+            // the second. It is taken under the lock, so stamps follow the insertion order.
+            entry = urlSchema + " " + fmt.format(new Date(DateUtil.currentTimeMillis()));
+            addNewest(listSchemaAll, entry, MAX_SCHEMA_ALL);
         }
-        // The entry carries a local-time stamp from the network library's clock, formatted to the
-        // second.
-        listSchemaAll.add(0, urlSchema + " " + fmt.format(new Date(DateUtil.currentTimeMillis())));
-        KLog.d(TAG, "putUrlSchemeInternal: " + urlSchema + " " + fmt.format(new Date(DateUtil.currentTimeMillis())));
+        KLog.d(TAG, "putUrlSchemeInternal: " + entry);
+    }
+
+    // Drops the oldest entries until there is room, then inserts at the front, so the list never
+    // exceeds maxSize. Must be called with LOCK held.
+    private static void addNewest(CopyOnWriteArrayList<String> list, String entry, int maxSize) {
+        while (list.size() >= maxSize) {
+            list.remove(list.size()-1);
+        }
+        list.add(0, entry);
     }
 }
